Parts handed out for contexts that have no property bag are not really scoped to their context. The first such context gets a part built against its own injector, and every later one receives that same part, with dependencies resolved somewhere else, held for the life of the process. We want each context to get its own part, bag or no bag, and nothing here should keep a bagless context or its part in memory. It is fine if a bagless context whose part nobody holds any more gets a fresh one on a later call. Contexts with a bag should see no difference.

The class comment says that getInstance hands out one instance per context, but the lookup only keeps that promise for half of its inputs. When ContextScope.getPropertyBag returns a bag, the part is read from and written to that bag under contextLock, so it belongs to the context. When it returns null, the part is read from and written to the static field INSTANCE, and nothing about the context takes part in that choice.

This matters because the part is not context-free. On a miss, getInstance pushes contextualScope on the injector thread stack and calls create with the current injector, so the base conversation part, the background part and the permalink part are all obtained for that context. A part built this way carries the context it was built for, and sharing it undoes the care taken while building it.

Take two contexts A and B, neither with a bag. Under the present lines, a call for A finds INSTANCE null, enters A, builds a part PA and assigns it to INSTANCE. A call for B then finds PA and returns it, so B never gets entered and its row works with dependencies resolved for A. With the new lookup, the call for A stores PA under A, the call for B finds nothing under B, enters B, and builds and returns a separate PB. A second call for A returns PA as long as someone still holds it.

There is a lifetime side to it as well. INSTANCE is static and never cleared in these lines, so PA stays reachable for the rest of the process. If any of its three dependencies keeps a reference to A, which I think is likely for at least one of them but have not confirmed, then A stays reachable too. If A is something short-lived such as an activity, that is a sizeable object graph to hold for nothing.

The obvious repair is a map from Context to part in place of the single field. A plain HashMap would give each context its own part but would make the lifetime problem worse, since every bagless context would then be pinned and not only the first. WeakHashMap is the natural fit for the keys: an entry goes away once its context is otherwise unreachable.

Weak keys alone are not enough, though. WeakHashMap holds its values strongly, and a value that reaches its own key keeps that key alive forever, which is precisely the shape I suspect here. So the values have to be weak too, and I wrap each part in a WeakReference. The map then keeps neither the context nor the part alive, whichever way the references between them run.

The price is that a bagless context whose part nobody retains may get a new part on a later call, where today it would get the old one back. I accept that. The callers I know of keep what they receive: HotConversationStorySelector has a Lazy field for this part, and HotConversationStoryWithLinkSharePartDefinition takes it as a constructor argument. The three fields of the part are final and set in the constructor, so a rebuilt one should be equivalent for the same context.

Two alternatives suggest themselves and I reject both. One is to skip storage altogether when there is no bag and build a part on each call. That is simpler, but two callers for the same context would then hold different parts, which breaks the one-per-context promise in a new way. The other is to throw for bagless contexts, as already happens for a null context. That would turn a working call into a failure, and nothing suggests bagless contexts are illegitimate, since the present code provides for them deliberately.

Adding a third storage rule inside getInstance would make an already deep method harder to follow: it has a try, a synchronized block, a null check and another try nested within one another, with the bag-or-field choice written out twice. I would rather split it by job. findInstance decides where to look, storeInstance writes to the same place, and createInContext owns the push and pop of the context around create. What stays inside the lock reads as find, and if absent, create and store.

Locking stays as it is. WeakHashMap is not safe for concurrent use, and even its get may purge stale entries, so both helpers must run with contextLock held; their comments say so. The whole find, create and store sequence remains in one synchronized block, so two threads asking for the same bagless context at once still end up with a single part. contextLock also remains the key used in the property bag, so parts in bags are found exactly where they were before.

Garbage collection can strike at any moment, so the weak value has to be read once and carefully. findInstance calls reference.get() a single time and returns the result, which is a strong reference from then on. Either that is null and getInstance builds a replacement, or it is a live part that cannot disappear before the caller receives it. On the creation path the local variable instance keeps the new part alive while it is being stored. A cleared reference under a context that is still alive is a tiny leftover, and the next call for that context overwrites it.

Failure behaviour should not shift. If a dependency throws during create, the finally in createInContext still pops the context, and storeInstance is never reached, so nothing half-built gets recorded and the next call tries again. The exception keeps travelling out through the outer finally as it does now. Key comparison is a smaller worry: WeakHashMap goes through equals and hashCode, and as far as I know the platform's Context classes keep identity semantics, so two distinct contexts should not collide.

Several comments have to follow the code. The note on INSTANCE goes with the field, and the comment on getInstance names INSTANCE as the fallback, which would be false. The comment on create says it is called only from getInstance; it will be called from createInContext, though still with the context entered. The class comment should state that the per-context promise holds with or without a bag, and that bagless parts are held only weakly, because that is the one point a caller could trip over.

A test should use two bagless contexts, hold both returned parts and check that they are different objects, then ask again for the first and expect the same object as before. The present code fails the first of those checks. A further case with a bag should confirm that the part is stored under the bag and returned on the second call, and one where a dependency throws should confirm that the context is popped and that a later call succeeds. I would not assert on collection itself, because garbage collection timing makes that kind of test unreliable.

@@ -3,8 +3,9 @@
  * styling, the story body from BaseHotConversationPartDefinition and a permalink tap handler, all
  * on the base part's HotConversationStoryView. prepare casts the untyped props to
  * CondensedStoryProps and passes them to render, which adds the sub parts in that order. isNeeded
- * returns true for any props. getInstance hands out one instance per context and builds the three
- * dependencies through their own getInstance calls with that context's injector.
+ * returns true for any props. getInstance hands out one instance per context, with or without a
+ * property bag, and builds the three dependencies through their own getInstance calls with that
+ * context's injector. Instances of contexts without a bag are held only weakly by this class.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -27,6 +28,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -36,10 +41,12 @@
 public class HotConversationStoryWithBorderPartDefinition extends MultiRowSinglePartDefinition {
 
   /**
-   * Used only by callers whose context has no property bag; contexts with a bag keep their own
-   * instance there instead.
+   * Instances of contexts that have no property bag; contexts with a bag keep their own instance
+   * there instead. The values are weak as well as the keys, because a part may reach its context
+   * through its dependencies and would then keep its own key alive. Guarded by contextLock.
    */
-  private static HotConversationStoryWithBorderPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<HotConversationStoryWithBorderPartDefinition>>
+      instancesWithoutBag = new WeakHashMap<>();
   /**
    * Both the monitor getInstance locks on and the key under which the per-context instance is
    * stored in a property bag.
@@ -50,14 +57,59 @@
   private final HotConversationPermalinkOnClickPartDefinition permalinkOnClickPart;
 
   /**
-   * Called only from getInstance after the context is entered, so each dependency resolves in the
-   * same context as this part.
+   * Called only from createInContext while the context is entered, so each dependency resolves in
+   * the same context as this part.
    */
   private static HotConversationStoryWithBorderPartDefinition create(InjectorLike injector) {
     return new HotConversationStoryWithBorderPartDefinition(
         BaseHotConversationPartDefinition.getInstance(injector),
         BackgroundPartDefinition.getInstance(injector),
         HotConversationPermalinkOnClickPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * Builds an instance for contextualScope. The context stays pushed on the thread stack only
+   * while create runs; the finally pops it even if a dependency fails to build.
+   */
+  private static HotConversationStoryWithBorderPartDefinition createInContext(
+      InjectorLike injector, ContextScope contextScope, Context contextualScope) {
+    InjectorThreadStack stack = injector.getInjectorThreadStack();
+    contextScope.enterContext(contextualScope, stack);
+    try {
+      return create((InjectorLike) stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
+  }
+
+  /**
+   * Returns the instance kept for this context, or null if none was stored or a weakly held one
+   * has been collected. Must be called with contextLock held.
+   */
+  private static HotConversationStoryWithBorderPartDefinition findInstance(
+      Context contextualScope, PropertyBag scopedPropertyBag) {
+    if (scopedPropertyBag != null) {
+      return (HotConversationStoryWithBorderPartDefinition) scopedPropertyBag.get(contextLock);
+    }
+    WeakReference<HotConversationStoryWithBorderPartDefinition> reference =
+        instancesWithoutBag.get(contextualScope);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it. Must be called with contextLock held.
+   */
+  private static void storeInstance(
+      Context contextualScope,
+      PropertyBag scopedPropertyBag,
+      HotConversationStoryWithBorderPartDefinition instance) {
+    if (scopedPropertyBag != null) {
+      scopedPropertyBag.put(contextLock, instance);
+    } else {
+      instancesWithoutBag.put(
+          contextualScope,
+          new WeakReference<HotConversationStoryWithBorderPartDefinition>(instance));
+    }
   }
 
   @Override
@@ -107,8 +159,9 @@
    * Requires an injector whose scope-aware context is non-null, otherwise ProvisioningException.
    * Scope 8 is entered for the whole call and the earlier scope is restored in finally, even when
    * creation throws. Under contextLock the instance is read from the context's property bag or,
-   * with no bag, from INSTANCE, and only a null result leads to create, so concurrent callers for
-   * one context get one instance.
+   * with no bag, from the context's entry in instancesWithoutBag, and only a null result leads to
+   * create, so concurrent callers for one context get one instance. Without a bag the caller has
+   * to hold on to the instance; once nobody does, a later call may build a new one.
    */
   public static HotConversationStoryWithBorderPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -123,31 +176,10 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag scopedPropertyBag = ContextScope.getPropertyBag(contextualScope);
       synchronized (contextLock) {
-        // One instance per context when the context has a property bag, otherwise a shared one
-        if (scopedPropertyBag != null) {
-          instance = (HotConversationStoryWithBorderPartDefinition) scopedPropertyBag.get(contextLock);
-        } else {
-          instance = INSTANCE;
-        }
-
+        instance = findInstance(contextualScope, scopedPropertyBag);
         if (instance == null) {
-          InjectorThreadStack stack = injector.getInjectorThreadStack();
-          // The context stays pushed on the thread stack only while create runs; the finally pops
-          // it even if a dependency fails to build.
-          contextScope.enterContext(contextualScope, stack);
-          try {
-            instance = create((InjectorLike) stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-
-          // Stores the new instance where it was looked up, so the next call for this context
-          // finds it.
-          if (scopedPropertyBag != null) {
-            scopedPropertyBag.put(contextLock, instance);
-          } else {
-            INSTANCE = instance;
-          }
+          instance = createInContext(injector, contextScope, contextualScope);
+          storeInstance(contextualScope, scopedPropertyBag, instance);
         }
       }
     } finally {
